A VAN payment record holds one result for the payment and another for its cancellation, both of the same type. Nothing in the record says which of them is the newest, or which event a given result describes, so every screen or receipt has to work that out from the two fields itself. The record should answer both questions, and return the result for a chosen event. A cancellation result, once present, counts as the newest. Nothing recorded yet should be an ordinary answer, not an error. The JSON must stay exactly as it is, and existing accessors must keep working.

The record keeps two fields of type VanPaymentResultInfo, resultInfo and cancelResultInfo. The comment on the first one states the awkward part plainly: because the type is shared, the event a result belongs to is known only from the field that holds it. As soon as a piece of code takes a result out and passes it along, that knowledge is gone, and nothing on the record helps to get it back.

The second half of the same gap is the question of which result applies now. A payment that has been cancelled holds both results, and one that has not holds only the first. Anyone who wants to show the current state has to look at the cancellation field, test it for null and fall back to the payment field. The rule is short, but it is a rule about this record, and each caller that writes it again can get the order wrong and present a cancelled payment as if only the approval had happened.

I know that the program has a detail screen and a receipt screen working from this record, and that the receipt screen compares the state inside the total status with PaymentState.COMPLETE. That check answers whether the payment as a whole is complete, which is a different question from which result record to read. Whether these screens also choose between the two results by hand still has to be checked, but they are the natural first users of a shared answer.

The first thing I need is a name for the two events, so I add a small nested enum, ResultEvent, with PAYMENT and CANCEL. A boolean such as "is cancelled" is tempting, but it cannot express the third situation, where no result has arrived yet, and it would suggest that the cancellation succeeded. The record only knows that a cancellation result is present. An enum that names the event, with null for "nothing yet", says no more than the fields support.

On top of that go two derived getters. getLatestResultEvent returns CANCEL when cancelResultInfo is set, otherwise PAYMENT when resultInfo is set, otherwise null. getLatestResultInfo asks for that event and returns the matching record, so the order of precedence is written once and the two answers cannot disagree. A cancellation can only follow a payment, which is why presence is enough to decide and no timestamp has to be compared.

Two lookups complete it. resultInfoOf takes an event and returns what is stored for it, which may be null. eventOf goes the other way: given a result, it says which of the two fields holds that very instance. I compare by reference on purpose. A payment result and a cancellation result may carry much the same details, and I do not want to depend on how VanPaymentResultInfo defines equality, so only identity gives a dependable answer. The cost is that a copy, for instance one read back from JSON separately, is not recognised and gives null, and the comment on the method says so.

Take a record where setResultInfo has received a result P and the cancellation is unset. Today the caller reads null from the cancellation field, then P from the other, and has to conclude for itself that this is the payment. With the new methods the latest event is PAYMENT, the latest result is P, resultInfoOf(CANCEL) is null and eventOf(P) is PAYMENT. After setCancelResultInfo(C) the latest event becomes CANCEL and the latest result C, while resultInfoOf(PAYMENT) still returns P, so the approval details remain reachable.

The main risk is the JSON. The header says the class is bound by Jackson through its getters and setters, and two new methods that start with get would by default turn into two extra properties on output. A server or a saved copy might then see a result written twice. I therefore mark both with JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties import already there. The two lookups take an argument and carry no get prefix, so Jackson does not treat them as properties at all.

I considered storing the event in a field of its own and updating it from the setters. That would be one more piece of state to keep in step with the other two, and a record filled in an unusual order could end up with a stale value. Computing the answer on each call avoids this: the cancellation setter simply stores what it is given, so passing null to it later makes PAYMENT the latest event again without further work.

Some edge cases deserve a decision. If only a cancellation result is present, the answer is still CANCEL, because that is the only event known. If the same instance sits in both fields, eventOf returns CANCEL, in agreement with the latest event. Passing null to eventOf gives null instead of matching an empty field. Passing null to resultInfoOf fails with a NullPointerException from the switch, which I accept, since asking for the result of no event is a mistake in the caller.

I deliberately leave the total status out of the decision. It is a separate object that is set on its own, and mixing it in would make the answer depend on which of the two happened to be filled first. For the same reason I do not look into the result to see whether the cancellation went through; the comment makes clear that presence alone counts. The comment on resultInfo also has to change, as its claim that only the field reveals the event stops being true.

A test should cover the four combinations of the two fields and check the event and the result together for each. It should also check eventOf with P, with C, with an unrelated instance and with null, and clear the cancellation to see the answer return to PAYMENT. The most valuable case is probably serialisation: writing a filled record with an ObjectMapper should produce neither latestResultEvent nor latestResultInfo among the property names.

@@ -3,11 +3,14 @@
  * host and request types, the order number, price, goods, payment and customer details, an overall
  * status, and separate result records for the payment and for its cancellation. All state sits in
  * private fields with plain getters and setters, bound by Jackson with unknown properties ignored.
+ * Which of the two results is the newest, and which event a result belongs to, is worked out from
+ * those fields on every call and never becomes part of the JSON.
  * Nothing requires fields to be filled together or in any order, and the no-argument constructor
  * leaves every reference null.
  */
 package com.pelbera.ciderpay.model.data.VanJTNet;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.pelbera.ciderpay.model.data.member.data.SimpleCpMember;
 import com.pelbera.ciderpay.model.data.payment.data.SimpleCpMemberSub;
@@ -24,6 +27,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class CpVanPayment {
     /**
+     * The event a result record describes, in the order the events can happen.
+     */
+    public enum ResultEvent {
+        PAYMENT,
+        CANCEL
+    }
+
+    /**
      * Identifier kept as a plain string; no format or uniqueness is checked here.
      */
     private String id;
@@ -55,12 +66,13 @@
      */
     private PaymentTotalStatus totalStatus;
     /**
-     * Result of the payment itself; it shares its type with cancelResultInfo, so which event a
-     * result belongs to is known only from the field that holds it.
+     * Result of the payment itself; it shares its type with cancelResultInfo and does not name its
+     * own event, so eventOf tells the two apart by the field that holds the instance.
      */
     private VanPaymentResultInfo resultInfo;
     /**
-     * Null until setCancelResultInfo is called, since the constructor sets nothing.
+     * Null until setCancelResultInfo is called, since the constructor sets nothing. Once set, it
+     * counts as the latest result, ahead of resultInfo.
      */
     private VanPaymentResultInfo cancelResultInfo;
 
@@ -96,6 +108,31 @@
         return this.id;
     }
 
+    /**
+     * CANCEL when a cancellation result is present, otherwise PAYMENT when a payment result is,
+     * otherwise null. Presence alone decides; neither the content of the result nor totalStatus
+     * is looked at.
+     */
+    @JsonIgnore
+    public final ResultEvent getLatestResultEvent() {
+        if (this.cancelResultInfo != null) {
+            return ResultEvent.CANCEL;
+        }
+        if (this.resultInfo != null) {
+            return ResultEvent.PAYMENT;
+        }
+        return null;
+    }
+
+    /**
+     * The result that belongs to getLatestResultEvent, or null when no result is present yet.
+     */
+    @JsonIgnore
+    public final VanPaymentResultInfo getLatestResultInfo() {
+        final ResultEvent event = this.getLatestResultEvent();
+        return event == null ? null : this.resultInfoOf(event);
+    }
+
     public final SimpleCpMember getMember() {
         return this.member;
     }
@@ -130,6 +167,34 @@
 
     public final PaymentTotalStatus getTotalStatus() {
         return this.totalStatus;
+    }
+
+    /**
+     * The result stored for the given event, or null when that event has none.
+     */
+    public final VanPaymentResultInfo resultInfoOf(final ResultEvent event) {
+        switch (event) {
+            case PAYMENT:
+                return this.resultInfo;
+            case CANCEL:
+                return this.cancelResultInfo;
+            default:
+                throw new IllegalArgumentException("Unknown result event: " + event);
+        }
+    }
+
+    /**
+     * The event whose field holds this very instance, or null when neither does. The comparison is
+     * by reference, so an equal copy is not recognised.
+     */
+    public final ResultEvent eventOf(final VanPaymentResultInfo result) {
+        if (result == null) {
+            return null;
+        }
+        if (result == this.cancelResultInfo) {
+            return ResultEvent.CANCEL;
+        }
+        return result == this.resultInfo ? ResultEvent.PAYMENT : null;
     }
 
     public final void setCancelResultInfo(final VanPaymentResultInfo cancelResultInfo) {
